Refreshing the reader end page only works when the previous load failed. Once a load has finished, refresh() publishes an Empty state on endPageSubject and the recommendations it fetches never reach the screen. Refresh also cancels any follow, share or prize call still running, so the reader gets no answer to it.

A refresh should reload the recommendations whatever the outcome of the load before it, and leave those calls alone. bookItemSubject should carry the pages of every load, so it should no longer complete after the first one. A first load should publish the same end-page states as today.

The trouble starts with how a load says that it is finished. When the last page arrives, the paging chain calls bookItemSubject.onComplete(), and a second subscription turns that completion into a state on endPageSubject. But bookItemSubject is a val created once with the ViewModel, and an Rx subject that has completed stays completed. The signal for the end of one load therefore also ends the subject for every later load.

Take a book whose pages report pageCount 3. On the first load, offsets 0 and 1 are below Math.min(2, 4), so each asks for the next page, and offset 2 completes the subject. The list holds three pages and endPageSubject receives Success. That part is right.

Now refresh() runs on the same book. It clears the subscriptions and calls load() again, which makes a new empty list and subscribes to the completed bookItemSubject. That subscription gets onComplete at once, finds the list empty and publishes Empty. Only then is index 0 sent. The three pages are fetched again, but each bookItemSubject.onNext goes to a terminated subject and is dropped. Because endPageSubject is a BehaviorSubject, Empty also stays behind as its latest value.

After a failed load the same refresh works. A failed page publishes Error and ends the paging subscription, but nobody calls onComplete, so bookItemSubject is still usable. That explains how the fault can go unnoticed: the comment on refresh() speaks only of a failed load, and nothing in the method prevents a call after a successful one.

The second fault is in the same method. The header comment says that every subscription is kept in disposables, including those of the follow, share and prize-claim actions, and refresh() clears that whole container. A prize claim still running at that moment loses its subscription, so its handler never writes to the matching subject. The server may well have accepted the claim, yet the screen hears nothing. Reloading a page is no reason to drop an action that the reader has just taken.

For the first fault, the smallest repair is to replace bookItemSubject with a fresh subject on each load. I decide against it, because anyone who subscribed to the old instance would silently stop receiving pages, and the property would have to become a var. The real mistake is that a per-load event travels through an object that outlives the load. I would rather let the load's own chain end and leave the shared subject open.

So the chain itself collects the pages. Each result of getEndPageBook is paired with its offset, passed on to bookItemSubject, and followed by a request for the next index if there is one. takeUntil ends the chain after the last page, and toList then delivers all pages of this load, which go out as Success. The list belongs to one subscription, so nothing carries over from an earlier load, and the separate collecting subscription is no longer needed.

The test for a further page is now needed twice, once to send the next index and once to end the chain. If the two copies ever disagreed, a load would hang or stop early, so I put the condition in one private function, hasNextPage. It keeps the expression offset < Math.min(pageCount - 1, 4). With pageCount 10 the load still stops after offset 4, and with pageCount 1 or 0 it still stops after offset 0.

I pair the offset with the page instead of deriving it from the number of pages collected. takeUntil with a predicate emits the item first and tests it afterwards. If the repository answers synchronously, the next page may already have been fetched by the time the test runs, and a shared counter would then give the wrong offset. With the pair, each test sees the offset its page was fetched with. I also write the Predicate type out, because takeUntil has another overload that takes an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

The Empty branch goes away with the old collector. In the present lines the last page is always passed to bookItemSubject just before onComplete, so a first load never finishes with an empty list. Empty can only come from subscribing to the subject after it has completed, which is exactly the fault. In the new chain takeUntil lets the last page through before it ends, so the list from toList always holds at least one page. A book with pageCount 0 still yields Success with the single page that was fetched.

Failures keep their meaning. doOnError still publishes Error with the code and description from ExceptionTransform, and the error then passes through toList to the subscriber, which prints it. Pages that arrived before the failure are not published as a list, and that is the case today too. Because bookItemSubject stays open, a refresh after the failure begins again at index 0 with a new list.

For the second fault I add a private loadDisposables container. Everything that load() subscribes to goes there, including the cover, last-page and dedicated data, and refresh() clears only that container. disposables keeps its name and its visibility, since the handler classes hold the ViewModel and might use it. onCleared() has to dispose both, otherwise a load could outlive the screen. Clearing rather than disposing in refresh() still matters, because the container must accept the next load's subscriptions.

The one difference that an outside observer can notice is that bookItemSubject no longer completes. EndFragment gets this ViewModel from its factory, so whether it waits for that completion is worth checking. Probably it does not, since endPageSubject already announces the finished list. An observer that stays subscribed gains from the change, because it also receives the pages of later loads. Some comments must change as well: the header, the note above the two subjects, and the remark about sending index 0 once both subscriptions exist.

A test should use a repository that returns pages with pageCount 3, let the first load finish, and call refresh(). It should expect a second Success with three pages and no Empty in between, and six pages in total on a bookItemSubject observer attached before the first page is answered. A second test should fail offset 1, expect Error, then refresh with a working repository and expect Success with three pages only. A third should start a follow call that has not answered yet, refresh, let it answer, and check that the result still arrives on voteSubject. Running the first test with both a synchronous and a delayed repository would cover the ordering around takeUntil.

@@ -4,8 +4,9 @@
  * into BehaviorSubjects. It also pages through end-page recommendations by feeding
  * pageIndexSubject back into itself, then publishes the collected list on endPageSubject. The
  * follow, share and prize-claim actions pass their results to handler classes, which write into
- * the matching PublishSubjects. Every subscription is kept in disposables, which refresh clears
- * and onCleared disposes.
+ * the matching PublishSubjects. The subscriptions of a load are kept in loadDisposables, which
+ * refresh clears, and those of the actions in disposables, which refresh leaves alone. onCleared
+ * disposes both.
  */
 package com.fentalix.app.ui.reader.end
 
@@ -24,6 +25,7 @@
 import app.model2.LastPageBookInfo
 import app.model2.ShareInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -38,7 +40,14 @@
     private val bookRepository: BookDataRepository = bookRepository
     private val readerRepository: RecommendDataRepository = readerRepository
 
+    /** Holds the follow, share and prize calls, which keep running through a refresh. */
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds everything that a load subscribes to, so that refresh can stop the load without
+     * cancelling a follow, share or prize call.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     /**
      * BehaviorSubjects keep their latest value, so a screen that subscribes after loading still
@@ -48,8 +57,9 @@
 
     val endPageSubject = io.reactivex.subjects.BehaviorSubject.create<DataModel<List<EndPageBook>>>()
     /**
-     * These two PublishSubjects drive paging and replay nothing, so both must have subscribers
-     * before the first page index is sent.
+     * bookItemSubject passes on each page of every load as it arrives. It never completes, because
+     * it also has to serve the loads that refresh starts. pageIndexSubject drives paging and
+     * replays nothing, so a load must subscribe to it before the first page index is sent.
      */
     val bookItemSubject = PublishSubject.create<EndPageBook>()
     val pageIndexSubject = PublishSubject.create<Int>()
@@ -73,75 +83,87 @@
     }
 
     fun load() {
-        disposables.add(
+        loadDisposables.add(
             bookRepository.getBookCover(bookId, false)
                 .subscribe({ stateSubject.onNext(it) }, { it.printStackTrace() })
         )
 
-        disposables.add(
+        loadDisposables.add(
             bookRepository.bookSingle(bookId)
                 .doOnSuccess { lastPageSubject.onNext(it) }
                 .subscribe({ }, { it.printStackTrace() })
         )
 
-        disposables.add(
+        loadDisposables.add(
             bookRepository.bookRelatedSingle(bookId)
                 .doOnSuccess { dedicatedCouponSubject.onNext(it) }
                 .subscribe({ }, { it.printStackTrace() })
         )
 
-        disposables.add(
+        loadEndPages()
+    }
+
+    /**
+     * Fetches the recommendation pages one after another and publishes them as one list on
+     * [endPageSubject]. The list and the end of the load belong to this subscription alone, so
+     * a later load starts afresh.
+     */
+    private fun loadEndPages() {
+        loadDisposables.add(
             pageIndexSubject
                 .flatMapSingle { offset ->
                     readerRepository.getEndPageBook(bookId, offset, 5, 1)
                         .doOnError {
                             // A failed page publishes an Error state. The error then ends this
-                            // subscription, so bookItemSubject never completes and no Success
-                            // state follows.
+                            // subscription, so toList delivers no list and no Success state
+                            // follows.
                             endPageSubject.onNext(
                                 DataModel(LoadState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc), null)
                             )
                         }
-                        .doOnSuccess {
-                            bookItemSubject.onNext(it)
-                            // Loads at most five pages, ending early on the last available one
-                            if (offset < Math.min(it.pageCount - 1, 4)) {
-                                // With pageCount 3, offsets 0 and 1 ask for the next page and
-                                // offset 2 completes, so three pages load; with pageCount 10,
-                                // loading stops after offset 4.
-                                pageIndexSubject.onNext(offset + 1)
-                            } else {
-                                bookItemSubject.onComplete()
-                            }
-                        }
+                        // The offset travels with its page, because both are needed to tell
+                        // whether the page is the last one of this load.
+                        .map { page -> Pair(offset, page) }
                 }
-                .subscribe({ }, { it.printStackTrace() })
-        )
-
-        val list = ArrayList<EndPageBook>()
-        disposables.add(
-            bookItemSubject
-                .doOnNext { list.add(it) }
-                .doOnComplete {
-                    val state = if (list.isEmpty())
-                        DataModel<List<EndPageBook>>(LoadState.Empty, null)
-                    else
-                        DataModel<List<EndPageBook>>(LoadState.Success, list)
-                    endPageSubject.onNext(state)
+                .doOnNext { (offset, page) ->
+                    bookItemSubject.onNext(page)
+                    if (hasNextPage(offset, page)) {
+                        pageIndexSubject.onNext(offset + 1)
+                    }
                 }
-                .subscribe()
-        )
-
-        // This index is sent last, after both subscriptions exist, because pageIndexSubject is a
+                // Ends only this subscription after the last page. Both subjects stay open for
+                // the next load.
+                .takeUntil(Predicate<Pair<Int, EndPageBook>> { (offset, page) ->
+                    !hasNextPage(offset, page)
+                })
+                .map { (_, page) -> page }
+                .toList()
+                .subscribe(
+                    { endPageSubject.onNext(DataModel<List<EndPageBook>>(LoadState.Success, it)) },
+                    { it.printStackTrace() }
+                )
+        )
+
+        // This index is sent last, after the subscription exists, because pageIndexSubject is a
         // PublishSubject and an index sent earlier would be lost.
         pageIndexSubject.onNext(0)
     }
 
-    /** Loads the page again, after a failed load. */
+    /**
+     * Tells whether a load goes on after [page], which was fetched at [offset]. A load takes at
+     * most five pages, ending early on the last available one.
+     */
+    private fun hasNextPage(offset: Int, page: EndPageBook): Boolean {
+        // With pageCount 3, offsets 0 and 1 ask for the next page and offset 2 is the last, so
+        // three pages load; with pageCount 10, loading stops after offset 4.
+        return offset < Math.min(page.pageCount - 1, 4)
+    }
+
+    /** Loads the page again, whether the load before it failed, finished or is still running. */
     fun refresh() {
-        // clear disposes every running subscription but leaves the container usable, so load can
-        // add new ones.
-        disposables.clear()
+        // clear disposes the subscriptions of the last load but leaves the container usable, so
+        // load can add new ones. Follow, share and prize calls are not in it and run on.
+        loadDisposables.clear()
         load()
     }
 
@@ -167,8 +189,9 @@
     }
 
     override fun onCleared() {
-        // Unlike clear, dispose leaves the container disposed, so anything added to it afterwards
+        // Unlike clear, dispose leaves a container disposed, so anything added to it afterwards
         // is disposed at once.
+        loadDisposables.dispose()
         disposables.dispose()
     }
     /**
